The collections tests only follow the successful paths of my collections. A delete dialog that is cancelled is never checked, so a homestay could vanish even though the member said no. A goods row tapped twice in manage mode is never checked either, so a second tap that fails to take the tick back would go unnoticed. Delete on an empty goods tab is also untested. And nothing checks that deleting a homestay leaves the goods tab alone. These edge cases should be pinned down so the delete flow cannot remove more than the member chose.

The file has two tests. The first has member 3 collect a homestay (id 4, passed as an int), the tea (goods id "3") and project "1". It then opens my collections from the older main screen and checks the goods and homestay tabs. It opens the homestay row, and in manage mode deletes the homestay by answering the dialog with `DialogInterface.BUTTON_POSITIVE`. After the delete it checks that the homestay list has no children and that `tv_empty` reads "您暂时没有收藏民宿，赶紧去收藏吧！". The second test ticks a goods row, leaves manage mode, refreshes, and expects delete to find nothing selected.

Every delete that reaches a dialog in these tests is confirmed. The only other delete outcome checked is the "nothing selected" toast. That leaves several inputs that a member can easily produce, and none of them is covered.

The first is cancelling. The confirm dialog has a negative button, and answering with `BUTTON_NEGATIVE` must leave the collection untouched. If the fragment deleted before asking, or both buttons fell through to the delete call, no current assertion would fail. I want a test where member 3 collects homestay 4, opens my collections directly, moves to the homestay tab and enters manage mode. The member ticks the row, presses `tv_delete` and answers with the negative button. After settling, the homestay column must still read exactly "油菜花田民宿·观景大床房". That is the single title the first test sees for member 3 before deleting, so the expected list is grounded in what the file already asserts.

The second is a double tap. In manage mode a tap on a goods row is meant to tick it, and a second tap on the same row should take the tick back. The existing second test covers a tick that is still set when manage mode is left and is expected gone after a refresh. It never covers a tick withdrawn by the member. If the adapter only ever sets the flag, or counts taps rather than toggling, delete would open the dialog for a row the member deselected. The new test has member 1 collect the tea, enter manage mode and tap row 0 twice. It then clears the recorded dialogs with `ShadowDialog.reset()` and presses delete. It expects the toast "请选择您要删除的商品！", no latest dialog, and the tea still listed. This is the same trio of checks the second test uses, so the meaning of "nothing was deleted" stays consistent across the file.

The third is an empty tab. Member 1 in the second test has exactly one collected goods after collecting the tea, namely "婺源高山绿茶 250克". So before collecting anything, member 1's goods tab should be empty. A delete there has nothing to act on. It should only ask for a choice and must not open a confirm dialog for an empty selection, which could otherwise send a delete with no ids to the server. The test opens my collections for member 1 without collecting. It asserts an empty goods column, enters manage mode, resets the dialogs, presses delete, and expects the same toast with no dialog.

The fourth tightens the first test instead of adding a new one. After the homestay is deleted and the empty text is checked, I select tab 0 again. The goods column must still be the tea followed by the potatoes. A delete in one tab that cleared or reloaded the wrong list would slip through today. The person page check further down only reads counters, not the goods tab itself. The `goods` view reference taken earlier should still be live, because moving between neighbouring tabs probably keeps the fragment's view. `select` settles after choosing the tab, so a reload triggered by the tab change would finish before the assertion.

Two of the new tests repeat work the second test already does: collecting the tea from its detail screen, and ticking a row with `rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0)`. Rather than copy those lines a third time, I pull them into two small helpers next to `select`. The first is an instance method that builds the "initValues" bundle with `goods_id` "3", starts `GoodsDetailActivity`, settles, clicks `tv_collection` and settles again. It is an instance method because `start` is only ever called from instance methods here, and I do not want to assume it is static. The second is a static method taking the `ListView` and a position. It performs the item click with the adapter's view for that position, the position itself, and the position as the id. For position 0, the only one used, that is exactly `getView(0, null, rows), 0, 0`, the same call as today. The second test is switched to both helpers, and what it does is unchanged.

I considered adding a helper that collects the homestay as well, but only the cancel test needs it besides the first test. The first test also asserts the "收藏" text before the click and the "收藏成功 已收藏" line after it. Folding that into a helper would either drop those assertions from the first test or drag them into the cancel test. So the cancel test spells out the homestay collection in the first test's own style, without the button-text checks, which are not its concern.

I also considered asserting the empty text `tv_empty` on the goods tab for the empty-tab case. The file only knows the homestay tab's empty message, not the goods one, so guessing a text would be inventing behaviour. An empty column plus the delete outcome is enough to pin the edge case.

To show the double-tap case with values: today no test taps row 0 twice, so nothing distinguishes an adapter that toggles from one that only sets. An adapter that only sets would, after two taps, have row 0 selected. Delete would then open the confirm dialog, `ShadowDialog.getLatestDialog()` would be non-null, and the toast would not be "请选择您要删除的商品！". Under the new test that adapter fails on the toast assertion. A toggling adapter leaves nothing selected, shows the toast, opens no dialog and keeps the tea, so the test passes.

For the cancel case: a fragment that deletes on either button would, after `answer(DialogInterface.BUTTON_NEGATIVE)` and a settle, show an empty homestay column. The new assertion expects the list containing "油菜花田民宿·观景大床房", so it fails. A fragment that only deletes on the positive button keeps the one row, and the test passes. The first test still proves that the positive button deletes, so the two together pin both answers of the dialog.

`Arrays.asList()` with no arguments compares equal to any empty list, so it works for the empty column without a new import. The empty-tab test relies on member 1 having no collected goods in the starting data. The second test's assertion that only the tea is listed after collecting it makes that probable. No other import is needed: `ListView`, `ShadowDialog`, `ShadowToast`, `DialogInterface`, `Bundle` and `Intent` are all imported already.

The header comment describes what each test expects, so I extend it. It should say that the goods tab is checked again after the homestay is deleted, and name the three new expectations: a cancelled homestay delete keeps the homestay, a goods row ticked twice counts as unticked, and delete on an empty goods tab opens no dialog. No existing assertion is dropped or loosened. The second test keeps its toast, dialog and column checks word for word; only its setup and tick go through the helpers.

@@ -2,9 +2,11 @@
  * Member 3 collects a homestay, a goods item and a crowdfunding project from their detail screens.
  * My collections is then opened from the older main screen, and the goods and homestay tabs are
  * checked. Opening the homestay row starts its detail with the same id, and deleting it in manage
- * mode empties its tab. The newer frame's person page then shows the counts of collected goods and
- * followed shops. The second test expects a tick made in manage mode to be gone after manage mode
- * is left and the list refreshed, so delete finds nothing selected.
+ * mode empties its tab while the goods tab stays as it was. The newer frame's person page then shows
+ * the counts of collected goods and followed shops. The second test expects a tick made in manage
+ * mode to be gone after manage mode is left and the list refreshed, so delete finds nothing selected.
+ * Further tests expect a cancelled homestay delete to keep the homestay, a goods row ticked twice to
+ * count as unticked, and delete on an empty goods tab to open no dialog.
  */
 package cn.melnotec.app.cunfeng.mall;
 
@@ -50,6 +52,26 @@
         settle();
     }
 
+    /**
+     * The logged-in member collects the tea, goods id 3, from its detail screen.
+     */
+    private void collectTea() {
+        Bundle tea = new Bundle();
+        tea.putString("goods_id", "3");
+        GoodsDetailActivity goodsDetail = start(GoodsDetailActivity.class, new Intent().putExtra("initValues", tea));
+        settle();
+        goodsDetail.findViewById(R.id.tv_collection).performClick();
+        settle();
+    }
+
+    /**
+     * The row at the position is clicked as the list reports it, which in manage mode ticks it or
+     * takes its tick back.
+     */
+    private static void tick(ListView rows, int position) {
+        rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
+    }
+
     @Test
     public void collectedGoodsHomestaysAndProjectsShowInTheirTabs() {
         loginAs("3");
@@ -108,6 +130,9 @@
         settle();
         assertEquals(0, list(stays, R.id.rv_view_data).getChildCount());
         assertEquals("您暂时没有收藏民宿，赶紧去收藏吧！", text(stays, R.id.tv_empty));
+        // Deleting the homestay leaves the goods tab as it was.
+        select(collections, 0);
+        assertEquals(Arrays.asList("婺源高山绿茶 250克", "高山土豆 5斤装"), column(goods, R.id.base_list_view, R.id.item_agriculture_products_title));
 
         View me = fragment(start(MainFrameActivity.class, null), PersonFragment.class).getView();
         settle();
@@ -116,14 +141,31 @@
     }
 
     @Test
+    public void aHomestayDeleteThatIsCancelledKeepsTheHomestay() {
+        loginAs("3");
+        Bundle values = new Bundle();
+        values.putInt("goods_id", 4);
+        HomeStayDetailActivity stay = start(HomeStayDetailActivity.class, new Intent().putExtra("initValues", values));
+        settle();
+        stay.findViewById(R.id.tv_shouchang).performClick();
+        settle();
+        MyCollectionActivity collections = start(MyCollectionActivity.class, null);
+        settle();
+        select(collections, 1);
+        View stays = fragment(collections, CollectionMinsuFragment.class).getView();
+        collections.findViewById(R.id.tv_guanli).performClick();
+        list(stays, R.id.rv_view_data).getChildAt(0).performClick();
+        stays.findViewById(R.id.tv_delete).performClick();
+        // The negative button dismisses the delete dialog without deleting.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertEquals(Arrays.asList("油菜花田民宿·观景大床房"), column(stays, R.id.rv_view_data, R.id.item_stay_tv_content));
+    }
+
+    @Test
     public void aGoodsTickedBeforeDoneIsNotDeletedAfterARefresh() {
         loginAs("1");
-        Bundle tea = new Bundle();
-        tea.putString("goods_id", "3");
-        GoodsDetailActivity goodsDetail = start(GoodsDetailActivity.class, new Intent().putExtra("initValues", tea));
-        settle();
-        goodsDetail.findViewById(R.id.tv_collection).performClick();
-        settle();
+        collectTea();
         MyCollectionActivity collections = start(MyCollectionActivity.class, null);
         settle();
         View goods = fragment(collections, CollectionGoodsFragment.class).getView();
@@ -131,7 +173,7 @@
         collections.findViewById(R.id.tv_guanli).performClick();
         // The first row is ticked in manage mode, and manage mode is then left with the tick still
         // set.
-        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+        tick(rows, 0);
         collections.findViewById(R.id.tv_guanli).performClick();
         ((SmartRefreshLayout) goods.findViewById(R.id.smart_refresh)).autoRefresh();
         settle();
@@ -148,4 +190,38 @@
         // The tea is still listed, so nothing was deleted.
         assertEquals(Arrays.asList("婺源高山绿茶 250克"), column(goods, R.id.base_list_view, R.id.item_agriculture_products_title));
     }
+
+    @Test
+    public void aGoodsTickedTwiceIsNotSelectedForDelete() {
+        loginAs("1");
+        collectTea();
+        MyCollectionActivity collections = start(MyCollectionActivity.class, null);
+        settle();
+        View goods = fragment(collections, CollectionGoodsFragment.class).getView();
+        ListView rows = (ListView) goods.findViewById(R.id.base_list_view);
+        collections.findViewById(R.id.tv_guanli).performClick();
+        // The second tap on the same row takes its tick back.
+        tick(rows, 0);
+        tick(rows, 0);
+        ShadowDialog.reset();
+        goods.findViewById(R.id.tv_delete).performClick();
+        assertEquals("请选择您要删除的商品！", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(Arrays.asList("婺源高山绿茶 250克"), column(goods, R.id.base_list_view, R.id.item_agriculture_products_title));
+    }
+
+    @Test
+    public void deleteWithNoCollectedGoodsOnlyAsksForAChoice() {
+        loginAs("1");
+        MyCollectionActivity collections = start(MyCollectionActivity.class, null);
+        settle();
+        View goods = fragment(collections, CollectionGoodsFragment.class).getView();
+        // Member 1 has collected no goods yet, so the tab is empty.
+        assertEquals(Arrays.asList(), column(goods, R.id.base_list_view, R.id.item_agriculture_products_title));
+        collections.findViewById(R.id.tv_guanli).performClick();
+        ShadowDialog.reset();
+        goods.findViewById(R.id.tv_delete).performClick();
+        assertEquals("请选择您要删除的商品！", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
 }
